Paging through push news can corrupt the list. When a later page is asked for but fewer items are held than the requested start, the request goes out with no doc id, so the server returns the first page again and it is appended behind the existing items, leaving every item twice. Items already held are also appended again whenever a reply overlaps the list, and a reply with no news list crashes the handler instead of ending paging. After paging has once reached the end, a fresh reload never allows loading more again.

Paging should always continue from the items actually held, never hold the same doc id twice, cope with an empty or missing reply, and allow paging again after every reload.

Paging in this list is anchored by doc id rather than by offset. In requestNews the anchor is the doc id of item start - 1, but only when newsList.size() >= start. In every other case lastDocId is null, and a null id means the server starts from the top. That fallback is right for start 0. It is wrong for a start that runs past the held items, because the reply is then the first page again.

onFetchResponse makes this worse. It clears the list only when startPos is 0. For any other start it calls newsList.addAll(list) without looking at what is already held. startPos is probably the start that ListType passed to requestNews. So a request with start 30 against a list of 20 items sends no id, gets back the newest items and appends them. Suppose the reply is those same 20 items. The present code ends up with 40 entries, each news item twice, endPos of 40, and the result is saved through savePushNewsList so the duplicates outlive a restart. The next page request then anchors on an index in the duplicated tail, which is not a meaningful position.

There are two smaller faults in the same block. First, list is checked for null only after newsList.addAll(list) has already run. A reply without a news list therefore throws inside the callback instead of setting noMoreRecords. Second, noMoreRecords is only ever set to true. Once one reply has come back empty, a later reload from start 0 still leaves it true. PushNewsLoadTask issues exactly that start-0 request after the stored list is loaded, so the flag probably stays set for the rest of the session.

For the anchor, I take the doc id of item min(start, size) - 1 whenever start is above 0 and the list is not empty. When start is within the list, this is the same item as today: start 30 with 45 items still sends the doc id of item 29. When start overshoots, the last held item becomes the anchor. For the example above that is index min(30, 20) - 1 = 19, so the reply continues after the twentieth item instead of repeating page one. Only start 0, or an empty or missing list, still sends no id.

The code offers another route: keep the null fallback and treat a missing anchor as a reload by clearing the list. I reject that. The caller asked to extend the list, and dropping everything it shows in reply to a "load more" would be surprising. It would also throw away stored items that the server may no longer return.

Appending should go through one place that compares by doc id. I will build a set of the doc ids already held and add each incoming item only if its id is new. Items without an id are kept, as they are today, since nothing says two of them are the same. Duplicates inside a single reply are dropped as well, because the set grows as items go in. On a start-0 reply the list is cleared first, so the set starts empty and the whole page goes in unless it repeats itself. The helper returns how many items it added and treats a null reply as zero, which removes the crash.

That count also decides the end of paging. Today the end is reached when the reply itself is empty. With de-duplication, a reply that consists only of held items would add nothing. The next request would then use the same anchor and receive the same reply again and again. So noMoreRecords becomes true whenever a reply adds nothing. For a start-0 reply, noMoreRecords is first reset to false. Paging can then resume after a reload, and it immediately turns true again if that first page is empty. The rest stays as it was: endPos is the list size, the session total is updated, the list is saved, and postRefreshFromCache still runs whatever the error code. The comment above requestNews describes the old fallback and has to be rewritten to match.

Callers see these changes: no repeated items, the last held item acting as the anchor when start overshoots, a null reply no longer throwing, and more pages becoming loadable again after a reload. The call from PushNewsLoadTask with start 0 behaves as before, apart from the reset of noMoreRecords. Nothing in the request format or in what savePushNewsList receives changes shape, only which items the list holds. The new code needs HashSet and Iterator imports. It keeps the raw collection types and the NewsItem cast the file already uses.

A test should hold 20 items, request start 30, and check two things: the doc id sent is that of item 19, and a reply overlapping the held items leaves every doc id once. A second test should cover a start-0 reply after noMoreRecords was set, a reply made only of held items (which must set noMoreRecords with the list unchanged), and a null news list, which must not throw.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PushNewsList extends ListType
@@ -16,13 +18,15 @@
     protected void requestNews(int start, int count, boolean async)
     {
         PushNewsRequest request = new PushNewsRequest(fetchCallback);
-        String lastDocId;
-        // Example: start 30 with at least 30 items sends the doc id of item 29; start 0 or a
-        // shorter list sends no id.
-        if(start > 0 && newsList != null && newsList.size() >= start)
-            lastDocId = ((NewsItem)newsList.get(start - 1)).docId;
-        else
-            lastDocId = null;
+        String lastDocId = null;
+        // Example: start 30 with at least 30 items sends the doc id of item 29. If start runs past
+        // the held items, the last held item is the anchor instead, so the reply continues the list
+        // rather than repeating its first page. Start 0 or an empty list sends no id.
+        if(start > 0 && newsList != null && newsList.size() > 0)
+        {
+            int anchor = Math.min(start, newsList.size()) - 1;
+            lastDocId = ((NewsItem)newsList.get(anchor)).docId;
+        }
         request.setQuery(lastDocId, null, count);
         request.dispatch();
         LogUtils.d(TAG, "**Fetch push news list api called");
@@ -38,10 +42,14 @@
             if(newsList == null)
                 newsList = new LinkedList();
             if(startPos == 0)
+            {
                 newsList.clear();
-            newsList.addAll(list);
+                noMoreRecords = false;
+            }
+            int added = appendNewItems(list);
             endPos = newsList.size();
-            if(list == null || list.size() < 1)
+            // A reply that adds nothing ends paging; otherwise the same anchor would be sent again.
+            if(added < 1)
                 noMoreRecords = true;
             AppSession.getInstance().pushNewsTotal = pushRequest.getTotalCount();
             LogUtils.verbose(TAG, (new StringBuilder()).append("total count:").append(pushRequest.getTotalCount()).toString());
@@ -50,6 +58,35 @@
         // Runs whatever the error code, so listeners see a success with start 0.
         postRefreshFromCache();
         LogUtils.d(TAG, "***Fetch push news list completed.");
+    }
+
+    /**
+     * Appends the items of one reply whose doc id is not held yet and returns how many were
+     * added. Items without a doc id are always kept. A null reply adds nothing.
+     */
+    private int appendNewItems(LinkedList list)
+    {
+        if(list == null)
+            return 0;
+        HashSet heldIds = new HashSet();
+        Iterator held = newsList.iterator();
+        while(held.hasNext())
+        {
+            String docId = ((NewsItem)held.next()).docId;
+            if(docId != null)
+                heldIds.add(docId);
+        }
+        int added = 0;
+        Iterator incoming = list.iterator();
+        while(incoming.hasNext())
+        {
+            NewsItem item = (NewsItem)incoming.next();
+            if(item.docId != null && !heldIds.add(item.docId))
+                continue;
+            newsList.add(item);
+            added++;
+        }
+        return added;
     }
 
     public void initList(NewsListListener newsListener, LinkedList list)
